The gift-history model can arrive with its entries under any of four keys (object, gifts, listGift, listPointTransferHistoryDetail). Only the key the response used is filled and the others stay null, so every screen that reads this model has to guess which list to look at. A screen that checks the wrong key treats a non-empty history as missing. I would like the model to hand back its entries directly, whichever key they came under, and never null, so callers no longer repeat that selection. The same applies to the small wrapper that holds only a gifts list. Binding and existing fields must stay as they are.

Today ModelUcareGiftHis is a plain Jackson target with public fields. Four of them, object, gifts, listGift and listPointTransferHistoryDetail, are all List<Gift> bound to different JSON keys. The class header says plainly that only the keys present in a response are filled and that callers must pick the non-null list. The class offers no help with that choice, so the choice lives in every caller.

The history fragment shows what that costs. It requests wsGetPartnerGiftRedeemHistory, checks modelUcareGiftHis.object for null, and passes object to showGifts. That is right only as long as that service keeps putting its entries under object. Any other response bound to this type, or that service changing key, would make the screen treat a real history as empty. The model knows which keys it can carry, so the selection belongs with it.

What I want is one method on the model that returns the entries whichever key carried them, and never null. Deciding the order and the rule for choosing lives there, next to the four fields, where anyone adding a fifth key will see it.

For the name I need to be careful because of Jackson. The class relies on field binding through @JsonProperty. A method called getGifts or getEntries would look like a getter to Jackson's default introspection. getGifts would clash with the existing gifts property during serialization, and getEntries would add an entries property to the serialized form. I could put @JsonIgnore on it; @JsonIgnore on a getter whose name matches the gifts property would drop only that getter, since the field carries an explicit @JsonProperty. A name without the get, is or set prefix is not treated as an accessor at all, so I use entries() and a companion hasEntries(). Jackson's auto-detection ignores both, and binding and any serialization of the model stay exactly as they are.

The selection rule needs thought. "First non-null" is the simplest reading of the header comment. But a response could carry an empty array under one key and the real entries under another, for example "object": [] next to a filled "gifts". With first-non-null, entries() would return the empty object list and hide the data, which is the same failure the method is meant to remove. So I choose the first list that holds at least one entry, trying the keys in the order the fields are declared: object, gifts, listGift, listPointTransferHistoryDetail. That order keeps object first, which matches what the existing caller already reads, so moving that caller over later cannot change what it shows when object is filled. When every list is absent or empty, the method returns Collections.emptyList(). That is unmodifiable and shared, and callers such as showGifts or the adapter's addGifts can iterate it without a null check. This needs one new import, java.util.Collections, next to the existing java.util.List import.

I also decide not to copy. When a list wins, entries() returns that bound list itself. The fields are public and mutable already, and copying would make entries() and the field disagree after a caller changes one of them. I state this in the method's comment so nobody assumes a snapshot. The empty case returns an unmodifiable list, which I also document. A caller that wants to append must not assume it can add to whatever entries() returns when nothing was bound.

hasEntries() is just !entries().isEmpty(). It lets a caller replace a null check on one particular field with a question that covers all four keys. The non-empty test goes into a small private static helper, hasItems, so entries() reads as four parallel checks rather than four copies of the same null-and-empty condition. Being private and static, and with no accessor prefix, Jackson does not consider it.

The nested GiftType wraps only a gifts list, so it has no selection problem. It does have the same null issue: an absent gifts key leaves the field null. I give it a matching entries() that returns gifts when it is non-null and the empty list otherwise. That way both types in this file answer the same question in the same way. Here I keep an empty-but-present list as is, because there is nothing else to fall back to.

Some comments become false or incomplete. The header's "callers must pick the non-null list" is no longer the only way, so I reword it to point at entries(). The comment above the four lists still says correctly that an absent key stays null, and I add that entries() resolves which one to read. The GiftType comment gets a line noting its own entries(). Nothing about the Gift class changes. Its primitive int fields keep their documented behaviour of reading absent keys as 0, and the string-typed total, price and score are untouched.

Two examples. A response of {"total":"3","listGift":[{"giftName":"A"}]} binds today to object null, gifts null, listGift of size one, and listPointTransferHistoryDetail null. The existing caller sees object as null and shows nothing. With the new method, entries() returns the listGift list of size one and hasEntries() is true. A response of {"object":[],"gifts":[{"giftId":"1"},{"giftId":"2"}]} binds object to an empty list and gifts to two entries. Reading object shows an empty history, while entries() skips the empty object and returns the two gifts. A bare {} leaves all four null, and entries() returns an empty list rather than null.

Callers keep compiling and keep getting what they get today. The fragment still reads object directly, the adapter still takes List<ModelUcareGiftHis.Gift>, and every field, key and type is unchanged. Moving the fragment to entries() is a separate decision for that file. This change only makes it possible. Deserialized output is identical because no bound member changes, and any serialized form is unchanged because neither new method looks like a property.

Tests should pin down several things. A response with only listPointTransferHistoryDetail returns that list. When object is empty and gifts is filled, gifts wins. When object and gifts are both filled, object wins, proving the order. An empty object with no other key gives an empty, non-null result with hasEntries() false. A response with no list keys gives an empty, non-null result. GiftType.entries() is non-null when gifts is absent. A round trip through ObjectMapper writeValueAsString should show no entries property, to guard the naming choice.

@@ -1,15 +1,16 @@
 /*
  * Jackson-bound gift-history payload: a total kept as a string plus four lists of the same Gift
  * shape, each under its own JSON key, so one type can read responses that put their entries under
- * different names. Only the keys present in a given response are filled, and the others stay null,
- * so callers must pick the non-null list. Unknown keys are ignored at every level, including
- * inside Gift.
+ * different names. Only the keys present in a given response are filled, and the others stay null;
+ * entries() returns whichever list carried the entries, so callers need not pick the list
+ * themselves. Unknown keys are ignored at every level, including inside Gift.
  */
 package com.mq.myvtg.model.privilege;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +22,7 @@
     public String total;
     /**
      * Each of these four lists holds Gift entries; a list whose key is absent stays null rather
-     * than empty.
+     * than empty. entries() resolves which of them to read.
      */
     @JsonProperty("object")
     public List<Gift> object;
@@ -33,13 +34,62 @@
     public List<Gift> listPointTransferHistoryDetail;
 
     /**
-     * Wraps only a gifts list of the same Gift shape; any keys beside it are ignored.
+     * Returns the entries of this response whichever of the four keys carried them. The lists are
+     * tried in the order object, gifts, listGift, listPointTransferHistoryDetail, and the first one
+     * that holds at least one entry wins, so an empty array under one key does not hide entries
+     * under another. The winning list is returned as bound, not copied, so changes to it show
+     * through the matching field. When every list is absent or empty an unmodifiable empty list
+     * is returned, never null.
+     * <p>
+     * The name carries no get prefix on purpose, so Jackson does not treat it as a property.
+     */
+    public List<Gift> entries() {
+        if (hasItems(object)) {
+            return object;
+        }
+        if (hasItems(gifts)) {
+            return gifts;
+        }
+        if (hasItems(listGift)) {
+            return listGift;
+        }
+        if (hasItems(listPointTransferHistoryDetail)) {
+            return listPointTransferHistoryDetail;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when at least one of the four lists holds an entry, whichever key it came under.
+     */
+    public boolean hasEntries() {
+        return !entries().isEmpty();
+    }
+
+    private static boolean hasItems(List<Gift> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Wraps only a gifts list of the same Gift shape; any keys beside it are ignored. entries()
+     * reads that list without a null check.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GiftType {
 
         @JsonProperty("gifts")
         public List<Gift> gifts;
+
+        /**
+         * Returns the bound gifts list, or an unmodifiable empty list when the gifts key was
+         * absent, never null. Like the outer entries(), it has no get prefix so Jackson ignores it.
+         */
+        public List<Gift> entries() {
+            if (gifts == null) {
+                return Collections.emptyList();
+            }
+            return gifts;
+        }
     }
 
     /**
